The moon calendar's help page shows its explanatory sections in full all the time, so someone returning to check one thing has to scroll past paragraphs they have already read. Let readers fold the "how to read the calendar" and "choose a category" sections by tapping their titles, and tap again to bring the text back. Both should start open, so a first visit still shows everything, and a fold should survive a rotation. The titles should show that they can be folded, and screen readers should offer it too. Any other titled section keeps behaving as it does today.

Section draws a title and then loops over its paragraphs, putting an 8 dp spacer and a 15 sp text on the page for each one. Nothing in it holds state and nothing responds to a tap, so the text is always there at full height. HowToReadCalendarSection passes two paragraphs through it and ChooseCategorySection passes one. On a narrow phone, or with a large font setting, that is a fair amount of text between a returning reader and whatever comes after it.

The natural place for folding is Section itself, since it is the only one of these functions that lays out both the title and the paragraphs. I could put the toggle into the two wrappers instead, but each would then need its own state and its own title row, and the title styling would exist in several copies. With the behaviour in Section, the wrappers only have to ask for it.

They ask through a new Boolean parameter, placed last and defaulting to false. Section is internal, so other code in the module probably calls it with just a title and a list. Such a call still compiles and still gets a title with no arrow and no tap handling, followed by every paragraph. Turning folding on for everyone would be shorter, but it would change sections that nobody has considered here.

The open or folded state lives inside Section and starts as true. Starting folded would make the page shorter, but a help page that hides its explanations on the first visit works against its purpose. I use rememberSaveable rather than plain remember, because a rotation recreates the activity and would otherwise reopen whatever the reader had folded. Hoisting the state to the caller is possible too, but no caller has a use for the value, so it would only add plumbing.

Take a section titled "T" with the paragraphs "a" and "b". Today it draws T, a spacer, a, a spacer and b, and a tap on T does nothing. With folding switched on, the first composition draws the same texts plus an upward arrow at the end of the title row. One tap flips the state to false, and only T and a downward arrow remain. The spacers disappear along with the paragraphs, because they sit inside the same loop, so no empty gap is left under the title. A second tap restores both paragraphs in order.

An empty paragraph list is a case the existing comment already describes: the title is drawn alone. If such a section were marked foldable, an arrow would promise something that a tap could not deliver. I therefore treat a section as foldable only when it was asked to be and has at least one paragraph. With an empty list the result is a plain title, whichever way the parameter is set.

The title moves into a full-width row so that the arrow can sit at the far end. The text takes the remaining width through a weight, so a long translated title wraps beside the arrow instead of pushing it off the screen. Without folding there is no arrow, and the title can use the whole row. Its font, size and colour stay exactly as they are. The whole row is the tap target, not just the 24 dp arrow, which is easier to hit and matches what people expect from a foldable heading.

Accessibility needs a little thought, because the only text to hand is the title. A spoken label such as "Collapse" would have to be a string resource, and a literal would be read in English whatever the locale. Compose has semantics actions for expanding and collapsing, so I expose whichever one applies to the current state and let the platform's accessibility service word it. The arrow then gets a null content description, since it repeats information the row already carries and would only add noise.

I leave out animation. A plain condition around the loop is enough to make the feature useful, and it keeps the foldable and ordinary paths easy to compare. The arrow icons come from the same filled set as the back arrow, so the extra imports are all from Compose packages of the kind the page already relies on.

Tests should pin down four things. A foldable section shows its paragraphs at first, loses them after a tap on the title and regains them after another. A folded section is still folded after its saved state is restored. A section called with only a title and paragraphs offers no click action and keeps its text. A foldable section with an empty list shows just its title, with no click action. It is also worth checking that folding one of the two help sections leaves the other open, since each call keeps its own state.

@@ -9,6 +9,7 @@
 package com.sellara.valmevo.activity.solarReturn.moonCalculator.monthlyMoon.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,11 +35,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -109,20 +119,54 @@
     )
 }
 
-/** A titled block of paragraphs. */
-@Composable
-internal fun Section(title: String, paragraphs: List<String>) {
+/**
+ * A titled block of paragraphs. With [collapsible] set, tapping the title folds the paragraphs
+ * away or brings them back; the section starts open.
+ */
+@Composable
+internal fun Section(title: String, paragraphs: List<String>, collapsible: Boolean = false) {
     // Title and paragraphs use the same fonts and colours as the hero, one size step smaller.
     val colors = LocalCustomThemeColors.current
+    // Saveable, so a folded section stays folded across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without paragraphs there is nothing to fold, so the title stays plain.
+    val foldable = collapsible && paragraphs.isNotEmpty()
+    // The expand and collapse actions tell screen readers the state without a label of our own.
+    val titleModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-        Text(title, color = colors.textColor, fontSize = 19.sp, fontFamily = FontFamily(Font(R.font.josefbold)))
+        Row(modifier = titleModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = colors.textColor, fontSize = 19.sp, fontFamily = FontFamily(Font(R.font.josefbold)),
+                modifier = Modifier.weight(1f))
+            if (foldable) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = colors.textColorLight,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
         // Each paragraph gets an 8 dp spacer before it, so the first one is also separated from
         // the title. An empty list draws the title alone.
-        paragraphs.forEach {
-            Spacer(Modifier.height(8.dp))
-            // The 21 sp line height on 15 sp text adds leading between wrapped lines.
-            Text(it, color = colors.textColorLight, fontSize = 15.sp, lineHeight = 21.sp,
-                fontFamily = FontFamily(Font(R.font.josefregular)))
+        if (expanded || !foldable) {
+            paragraphs.forEach {
+                Spacer(Modifier.height(8.dp))
+                // The 21 sp line height on 15 sp text adds leading between wrapped lines.
+                Text(it, color = colors.textColorLight, fontSize = 15.sp, lineHeight = 21.sp,
+                    fontFamily = FontFamily(Font(R.font.josefregular)))
+            }
         }
     }
 }
@@ -135,7 +179,8 @@
         listOf(
             stringResource(R.string.moon_calendar_info_how_to_read_content_1),
             stringResource(R.string.moon_calendar_info_how_to_read_content_2)
-        )
+        ),
+        collapsible = true
     )
 }
 
@@ -144,7 +189,8 @@
     // A single-paragraph section: the list holds one string.
     Section(
         stringResource(R.string.moon_calendar_info_choose_category_title),
-        listOf(stringResource(R.string.moon_calendar_info_choose_category_content))
+        listOf(stringResource(R.string.moon_calendar_info_choose_category_content)),
+        collapsible = true
     )
 }
 
